The pay password check screen sends a new verification request on every tap of the Next button, even while an earlier request for the same entry is still pending. A quick double tap therefore produces two replies. When both succeed, the second reply tries to remove a screen that has already been removed, which can crash the app. A wrong entry shows the error toast twice, and an expired session clears the user and reruns the login check twice. Only one verification should be in flight at a time, and a late success reply must never fail.

Today the btnNext branch hides the keyboard, trims the entry and calls checkPayPwd whenever the trimmed text is not empty. checkPayPwd shows the loading dialog and posts "accounts/verify_pay_password" with the MD5 of the entry. Nothing records that a request is already out. The loading dialog probably covers the button in most cases. However, a second tap that lands before the dialog appears, or a dialog that does not block touches, still goes straight into a second post.

Each reply is handled independently in checkPayPwdCall on myHandler. For code 200 it sets the check flag off, begins a transaction and removes whatever fragmentManager.findFragmentByTag("UserLoginVerifyPayPwd") returns. The screen is always added under that tag, and ClearPayPwd removes it by the same tag. So after the first successful reply the lookup finds nothing. The second reply then hands null to FragmentTransaction.remove, which the fragment library does not accept. That most likely throws a NullPointerException on the main thread, where nothing catches it. The JSONException catch around it does not help.

Take a concrete case. The user types the correct password and taps Next twice within a few hundred milliseconds. Under the present lines, both requests go out and the first reply with Code 200 removes the screen. The second reply with Code 200 finds no fragment under the tag and fails inside remove. Under the new lines, the second tap sees the pending mark and breaks out of the switch, so only one request is sent. There is exactly one removal.

With a wrong password and a double tap, the present code shows the server's Msg toast twice. A session that has expired is worse, because code 202 runs user.clearUserDic and user.checkLogin(fragmentManager) twice. That probably stacks the login flow twice. With a single request in flight, each of these happens once.

The fix has two parts, both about this one situation. First, a boolean field marks a request as pending. checkPayPwd sets it just before showing the loading dialog, and the btnNext branch ignores taps while it is set. I set the mark in checkPayPwd rather than in the click handler so that any caller of that public method counts as a pending request. Second, checkPayPwdCall clears the mark as the first thing after dismissDialog, before any parsing. An empty reply, a reply without "Code", a JSON error and every code path therefore all allow the next tap again. This mirrors how dismissDialog is already placed before parsing for the same reason.

I considered only disabling btnNext while the request runs. That would touch view state from a callback that may arrive after the view is gone, and it would need re-enabling on every path. A plain field is simpler and cannot go stale with the view. I also considered tying the guard to the loading dialog's visibility. That would depend on how MyFragment shows the dialog, which I would rather not rely on.

The second part is the removal itself. Even with the guard, a success reply can arrive after the screen has already been taken away by tag elsewhere. For example, the reset flow removes it by the same tag. So I look the fragment up first and only begin and commit the transaction when the lookup is non-null. When it is null, the screen is already gone and there is nothing left to do. The check flag is still set off in that case, because the password was verified either way. The comment about the tag requirement stays, extended to say what happens when the tag is not found. This needs the androidx Fragment import, from the same package as FragmentTransaction, which is already imported.

Some edge cases remain. If apiRequest never invokes the callback at all, the mark would stay set and Next would stay ignored. The existing handling of an empty reply suggests that failures probably arrive as an empty string, which now clears the mark, but that still has to be checked against apiRequest. If the fragment is recreated, the field starts false again. That is correct, because a fresh instance has no request of its own in flight. The empty-entry toast for t221 is unchanged, and so are the hashing, the request fields and the handling of codes 200, 202 and others for a single reply.

A test should tap Next twice with a non-empty entry before any reply and assert that exactly one post of "accounts/verify_pay_password" happens. It should then deliver a Code 200 reply and assert the fragment under "UserLoginVerifyPayPwd" is removed. It should also deliver a Code 200 reply when no fragment has that tag and assert that nothing throws. Finally, it should deliver an empty reply and assert that a following tap sends a new request, which pins down that every reply path releases the guard.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -50,6 +51,11 @@
      * always warn, since now minus 0 exceeds 2000.
      */
     private long exitTime = 0;
+    /**
+     * True while a verify_pay_password request is in flight; further taps on btnNext are ignored
+     * until its reply arrives, so the same entry is never sent twice.
+     */
+    private boolean verifying = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBind = UserLoginVerifyPayPwdBinding.inflate(inflater, container, false);
@@ -89,6 +95,11 @@
         switch (view.getId()) {
             case R.id.btnNext:
                 this.hideKeyboard();
+                // A tap while an earlier request is still pending is ignored, so only one reply
+                // can remove this screen, show a toast or rerun the login check.
+                if (this.verifying) {
+                    break;
+                }
                 // Input is trimmed, so an entry of only spaces counts as empty and shows the t221
                 // toast.
                 payPassword = this.mBind.etPayPwd.getText().toString().trim();
@@ -158,6 +169,8 @@
     }
 
     public void checkPayPwd(String pwd) {
+        // Marks the request as pending; checkPayPwdCall clears the mark whatever the reply is.
+        this.verifying = true;
         this.showLoadingDialog();
         ContentValues data = new ContentValues();
         data.put("ScriptPath", "accounts/verify_pay_password");
@@ -170,17 +183,24 @@
             // The loading dialog closes before parsing, so an empty reply or a JSON error still
             // dismisses it.
             dismissDialog();
+            // Any reply, including an empty one or one that fails to parse, ends the pending
+            // request, so the next tap on btnNext is sent again.
+            this.verifying = false;
             if (!TextUtils.isEmpty(o)) {
                 try {
                     JSONObject object = new JSONObject(o);
                     if (object.has("Code")) {
                         if (object.getInt("Code") == 200) {
                             MmkvUtilKt.setCheckPayPwd(false);
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             // Removal finds this screen by tag, so it must have been added under
-                            // "UserLoginVerifyPayPwd".
-                            fragmentTransaction.remove(fragmentManager.findFragmentByTag("UserLoginVerifyPayPwd"));
-                            fragmentTransaction.commit();
+                            // "UserLoginVerifyPayPwd". When the tag is no longer found, the screen
+                            // is already gone and there is nothing left to remove.
+                            Fragment verifyFragment = fragmentManager.findFragmentByTag("UserLoginVerifyPayPwd");
+                            if (verifyFragment != null) {
+                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                                fragmentTransaction.remove(verifyFragment);
+                                fragmentTransaction.commit();
+                            }
                         }
                         else if (object.getInt("Code") == 202) {
                             user.clearUserDic();
